The station list's letter tags are expensive to work out: every time a row is bound, the adapter scans the whole list from the top to find where that row's letter group starts. The alphabet side bar's jump lookup does the same scan. Long station lists pay this cost on every scroll. Also, a station whose first letter is empty crashes binding. Group starts should be worked out once each time the list changes, and then looked up cheaply. Stations without a letter should simply show no tag. Tags and jump targets must otherwise stay exactly as they are.

Today onBindViewHolder decides whether to show a tag by comparing the row's position with getPositionForSection(section). getPositionForSection walks the list from index 0, upper-casing each firstLetter and taking charAt(0), until it finds the first match. The comment above that loop already admits the problem: binding cost grows with list size. Binding a row whose letter group starts near the end of a list of n stations does close to n string conversions. The alphabet side bar in the activity calls the same public method with s.charAt(0) whenever the user touches a letter, so it pays the same price.

The information the scan produces only changes when the list changes. For a given list, the first position of each upper-cased letter is fixed. So I want to compute it once per change and then look it up, instead of recomputing it per bind. An int-keyed map from section character to first position fits this exactly. I will use SparseIntArray from android.util, which avoids boxing the keys and values and is the usual choice on this platform for such a map. It needs one new import.

The hard part is knowing when to rebuild. There are two obvious places: setStations and refreshStations, since both end in notifyDataSetChanged. But the adapter is a RecyclerView.Adapter, and anything holding it can call notifyDataSetChanged or one of the range notifications directly. If I hooked only the two setters, the index would go stale on those other paths. I will register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It will rebuild on onChanged and on every range callback: changed, inserted, removed and moved. The payload variant of onItemRangeChanged falls through to the two-argument one by default. That means every path that announces a change rebuilds the index, including the two setters, with no special code in them.

Ordering matters here. The observer callbacks run synchronously inside the notify call, while RecyclerView's own observer only requests a layout, and binding happens during that later layout pass. So by the time any row binds after setStations or refreshStations, the index already reflects the new list. The same holds for a getPositionForSection call that follows one of those setters.

The one remaining gap is a caller that mutates the list object in place and never notifies. The adapter keeps the caller's list rather than copying it, so that is possible in principle. The activity probably only hands over lists through setStations and refreshStations, and a RecyclerView that is not notified of changes misbehaves anyway. I accept this and say so in the field comment.

Rebuilding means visiting every row with getSectionChar. That exposes the empty-letter problem earlier than today. At present, charAt(0) on an empty firstLetter throws only when that row binds, or when a scan passes over it. After this change the same throw would fire inside the notify call. So getSectionChar will return a NO_SECTION value of -1 for an empty or null firstLetter instead of throwing. A real character is never negative, so -1 cannot collide with a key. The rebuild skips such rows. onBindViewHolder checks for NO_SECTION before comparing positions and hides the tag for those rows. The task asks for this behaviour, and it is the only visible behaviour change.

getPositionForSection keeps its name, its public int signature and its contract: the first position whose upper-cased first letter equals the section, or -1. Its body becomes sectionStarts.get(section, -1). The activity's call with a char widened to int still compiles and gets the same answer. The keys are the upper-cased chars widened to int, exactly what the old loop compared against. I keep the -1 literal in that method rather than NO_SECTION, because it is the documented "not found" result and not a section value, even though both are -1.

In the rebuild, I only put a key when indexOfKey reports it absent. That way the earliest position wins, as with the old loop that returned on the first match. A list that is not sorted by letter therefore still shows a tag only on the first occurrence of each letter, just as today.

Take firstLetter values "a", "B", "b". Under the present code, binding row 2 scans rows 0 and 1, finds 'B' at row 1, compares 1 with 2 and hides the tag. Rows 0 and 1 show "a" and "B". Under the new code the rebuild stores 65 to 0 and 66 to 1. Row 2 looks up 66, gets 1, and hides the tag. Rows 0 and 1 are tagged as before, and getPositionForSection('B') returns 1 in both versions. The tag text still shows firstLetter as stored, so row 0 still reads "a".

Now take "", "A". Today binding row 0 throws StringIndexOutOfBoundsException from charAt(0). A side-bar jump to 'A' would also throw, because the scan hits row 0 first. With the change, the rebuild skips row 0 and stores 65 to 1. Row 0 binds with no tag, row 1 shows "A", and the jump returns 1. A jump to a letter that no row has, say 'Z', returns -1 with the change, while today it throws at row 0 as well.

The comments need care. The header should say that group starts are indexed on each change notification, and that rows without a letter get no tag. The bind comments should refer to the index rather than to a scan in getPositionForSection. The "linear scan" comment in getPositionForSection becomes false and must go. The worked "a", "B", "b" comment stays true, but should talk about recorded section starts.

I deliberately leave the click handling alone: the captured curPosition, and the listener that only reaches rows on their next bind. Those are separate concerns. Folding them in would blur a change whose single purpose is how section starts are found. setStations and refreshStations also stay untouched, since the observer covers them.

A test should pin down several things. The first position per letter is unchanged for mixed-case input like the example above. getPositionForSection returns -1 for an absent letter. An empty or null firstLetter neither crashes nor tags. After refreshStations with a filtered list, lookups reflect the new list rather than the old one. A range notification, such as notifyItemRemoved after removing the first row of a group, moves the recorded section start to the group's new first row.

@@ -3,12 +3,16 @@
  * sorted by letter shows one tag per group. setStations and refreshStations replace the list in
  * the same way, keeping the caller's list object. Taps report the row view and its Station to the
  * listener that was set when the row was bound.
+ * The first row of every section is indexed whenever the adapter is notified of a change, so
+ * binding and getPositionForSection are lookups rather than scans. Rows with an empty or null
+ * firstLetter belong to no section and get no tag.
  */
 package com.quanora.cityline.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,44 @@
     private List<Station> stations;
     private OnItemClickListener itemClickListener;
 
+    // Section value of a row whose firstLetter is empty or null; never a key of sectionStarts.
+    private static final int NO_SECTION = -1;
+
+    // Upper-cased section character -> first position holding it. Rebuilt on every change
+    // notification, so it follows the list as long as changes are announced to the adapter.
+    private final SparseIntArray sectionStarts = new SparseIntArray();
+
     private Context context;
 
     public SortAdapter(Context context) {
         stations = new ArrayList<>();
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildSections();
+            }
+        });
     }
 
     public void setStations(List<Station> stations) {
@@ -56,12 +93,12 @@
         SortViewHolder viewHolder = (SortViewHolder) holder;
         // The position is captured here and reused by the click lambda.
         int curPosition = viewHolder.getAdapterPosition();
-        // Upper-cased like in getPositionForSection, so a tag appears whatever the case of
-        // firstLetter.
+        // Upper-cased like the keys of sectionStarts, so a tag appears whatever the case of
+        // firstLetter. A row without a letter has no section and never gets a tag.
         int section = getSectionChar(curPosition);
         // For firstLetter values "a", "B", "b", the sections are 'A', 'B', 'B'. Only rows 0 and 1
-        // match their first occurrence, so row 2 gets no tag.
-        if (curPosition == getPositionForSection(section)) {
+        // are recorded as section starts, so row 2 gets no tag.
+        if (section != NO_SECTION && curPosition == getPositionForSection(section)) {
             viewHolder.tagText.setVisibility(View.VISIBLE);
             // The tag shows firstLetter as stored, not upper-cased.
             viewHolder.tagText.setText(stations.get(curPosition).firstLetter);
@@ -86,6 +123,18 @@
         return stations.size();
     }
 
+    // Records, for each upper-cased section character, the first position that holds it. Rows
+    // without a letter are skipped, so they never become a section start.
+    private void rebuildSections() {
+        sectionStarts.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            int section = getSectionChar(i);
+            if (section != NO_SECTION && sectionStarts.indexOfKey(section) < 0) {
+                sectionStarts.put(section, i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
@@ -96,20 +145,19 @@
     }
 
     private int getSectionChar(int curPosition) {
-        // firstLetter must be non-empty, since charAt(0) throws on an empty string.
-        return stations.get(curPosition).firstLetter.toUpperCase().charAt(0);
+        // An empty or missing firstLetter has no first character, so the row has no section.
+        String firstLetter = stations.get(curPosition).firstLetter;
+        if (firstLetter == null || firstLetter.isEmpty()) {
+            return NO_SECTION;
+        }
+        return firstLetter.toUpperCase().charAt(0);
     }
 
     // first position whose upper-cased first letter equals the section, or -1
     public int getPositionForSection(int section) {
-        // Linear scan from the top, run once per bind, so binding cost grows with list size.
-        for (int i = 0; i < getItemCount(); i++) {
-            char sortStr = stations.get(i).firstLetter.toUpperCase().charAt(0);
-            if (sortStr == section) {
-                return i;
-            }
-        }
-        return -1;
+        // Looked up in the index kept by rebuildSections, so the cost no longer grows with the
+        // list size.
+        return sectionStarts.get(section, -1);
     }
 
     private static class SortViewHolder extends RecyclerView.ViewHolder {
